The hour report screen forgets everything when it is recreated, for example on rotation, a theme or size change, or after the process is reclaimed in the background. The range goes back to today 00:00–23:59. The unit goes back to whatever the launching intent carried, or to nothing when the screen was opened from the home menu. A downloaded list and its ON/OFF totals vanish, and a report that was still loading never appears. The screen should come back exactly as the user left it: same unit, same range, same rows and totals, and a pending report should still arrive.

Today all of the screen's state is built in onCreate from scratch. The from and to buttons are always set to the formatted current date plus " 00:00" and " 23:59". The vehicle comes only from the "data" extra. The list starts as an empty ArrayList handed to AdapterHourReport. There is no onSaveInstanceState, so nothing the user did survives a configuration change.

The unit picker makes this worse. A unit chosen through someActivityResultLauncher only lives in the vehicle field, so it is lost on rotation. The screen is started from the home page without any extras, so after recreation there is no vehicle at all and the download button silently returns.

The range from the date dialogs only lives in the button texts, and those are overwritten with today's default. The rows and totals only arrive through the HourReport callback. That callback was created by the old activity and posts into the old handler and binding, so a download that is in flight when the activity is destroyed reports into a dead screen. The new one shows an empty list.

A concrete case: the user picks unit id 42 with nopol "B 1234 XY" and sets the range "2024-03-01 08:00" to "2024-03-01 17:00". They download, see forty rows with "ON:…" and "OFF:…", and rotate. Under the present lines the buttons read today's date with 00:00 and 23:59, the unit button shows its layout default, vehicle is null, and the list is empty.

Under the new lines, onSaveInstanceState writes four things into the bundle. The vehicle goes in as JSON through the same GsonBuilder the file already uses for the "data" extra. Both button texts go in as they are shown, and the rows go in as JSON. The ON/OFF texts go in as they stand on btnOn and btnOff, together with whether lyOnOff was visible. onCreate reads all of that back, so the rotated screen shows B 1234 XY, the 08:00–17:00 range, the same forty rows and the same totals.

For the rows I serialize the existing items list with Gson and read it back with a TypeToken of ArrayList of HourReportTrack. That is the one new import. Gson is already how this screen turns a Vehicle into an object, so it is the least surprising way to carry the report too, and it avoids asking HourReportTrack or Vehicle to become Parcelable in other files. I save the on and off values as the button texts rather than the raw callback values, since the callback's types are not something this activity otherwise keeps. The text is exactly what should reappear.

The restored items must be in place before the adapter is constructed. So the restore block sits where items is first created, replacing the plain new ArrayList only when the saved state has rows. The adapter then receives them through its constructor as it does now. The vehicle and range are restored after the extras block, so a saved vehicle wins over the launching intent's one. That is the right order, because the user may have picked a different unit since launch. If the saved vehicle JSON fails to parse, the catch prints it as the extras block does, and the extras vehicle stays. The lyOnOff visibility is set explicitly either way on restore, so the layout default does not matter.

For in-flight requests, I add a downloading flag. The download click sets it just before calling doDownload, and the callback clears it right after its first log line on the main thread, on success and on failure alike. When the state is saved with the flag set, the restored activity sends the same request again right after its own callback and click listener are in place. The earlier answer would only reach the old screen.

To send the same request, I need what was actually sent. The from and to fields already hold the button texts of the last request, and their comment now says they are also restored. The unit is different. vehicle can change through the picker after a download, so I keep the id sent with the request in its own downloadId field rather than reusing vehicle.id on restore. The click now passes downloadId to doDownload. It is assigned from vehicle.id two lines earlier, so the value sent is the same as before.

Saved state travels through a Binder transaction, and a long report serialized to JSON could push the bundle toward the transaction size limit and crash the app on save. So rows longer than a fixed number of characters are not stored. I set the cap to 100000 in a constant. In that case the saved state marks the report as needing a refetch, and the restored screen asks for the same unit and range again instead. This reuses the in-flight path rather than adding a second mechanism, and the user still ends up with the same report.

There are edge cases to get right. If a download finished with success but null data, the callback leaves lyOnOff hidden and items is the empty list set by the click, so nothing is stored as rows and nothing is refetched. If the download failed, downloading is cleared and lyOnOff stays hidden, so the restored screen simply shows no report, as the live one did. Before any download, from and to are still "" and downloading is false, so no request is sent on restore. The button tags set by the date dialogs are not read anywhere in this activity, so I leave them alone. HourReportBbmActivity extends this class and calls super.onCreate, so it inherits both the restore and the save without changes. Its own binding comes from inflateBinding, which the restore block reaches through the same binding field.

Among the alternatives the code suggests, the vehicle could be re-read from the "data" extra on recreation, as onCreate already does. That is exactly what loses a unit chosen through the picker. I also considered keeping only the unit and range and always refetching on restore. That would be simpler, but it turns every rotation into a network request and flashes an empty list. Stored rows are cheap for normal-sized reports, and the cap handles the rest.

A test should check each part of this. Rotating after picking a unit and range keeps both. Rotating after a successful download keeps the rows and the exact "ON:" and "OFF:" texts, and sends no new request. Rotating while a download is pending sends exactly one new doDownload with the original id and range, and its result appears. A report whose JSON exceeds the cap is refetched instead of stored. Rotating after a failed download sends nothing.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,9 +47,28 @@
     DialogDateTimeFragment selectDateFragment;
 
     /**
-     * Assigned only in the download click, from the button texts sent with that request.
+     * Assigned in the download click, from the button texts sent with that request, and restored
+     * from the saved state so a recreated screen can send the same request again.
      */
     String from = "",to = "";
+    /** Unit id sent with the last request; kept apart from vehicle, which the picker can change. */
+    int downloadId = 0;
+    /** True from the download click until the report callback arrives. */
+    boolean downloading = false;
+
+    /** Saved rows longer than this (in characters) are not kept; the report is requested again. */
+    static final int MAX_SAVED_ROWS_LENGTH = 100000;
+    static final String STATE_VEHICLE = "state_vehicle";
+    static final String STATE_FROM_TEXT = "state_from_text";
+    static final String STATE_TO_TEXT = "state_to_text";
+    static final String STATE_FROM = "state_from";
+    static final String STATE_TO = "state_to";
+    static final String STATE_DOWNLOAD_ID = "state_download_id";
+    static final String STATE_DOWNLOADING = "state_downloading";
+    static final String STATE_ROWS = "state_rows";
+    static final String STATE_ON = "state_on";
+    static final String STATE_OFF = "state_off";
+    static final String STATE_TOTALS_VISIBLE = "state_totals_visible";
     Vehicle vehicle = null;
 
     /**
@@ -93,6 +113,39 @@
 
         items = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the unit, range, rows and totals it had instead of falling
+            // back to today and the unit from the "data" extra.
+            try {
+                String savedVehicle = savedInstanceState.getString(STATE_VEHICLE);
+                if (savedVehicle != null) {
+                    vehicle = new GsonBuilder().create().fromJson(savedVehicle, Vehicle.class);
+                    binding.btnUnit.setText(vehicle.nopol);
+                }
+                String savedRows = savedInstanceState.getString(STATE_ROWS);
+                if (savedRows != null) {
+                    List<HourReportTrack> rows = new GsonBuilder().create().fromJson(savedRows,
+                            new TypeToken<ArrayList<HourReportTrack>>(){}.getType());
+                    if (rows != null) items = rows;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            binding.btnFrom.setText(savedInstanceState.getString(STATE_FROM_TEXT, binding.btnFrom.getText().toString()));
+            binding.btnTo.setText(savedInstanceState.getString(STATE_TO_TEXT, binding.btnTo.getText().toString()));
+            from = savedInstanceState.getString(STATE_FROM, "");
+            to = savedInstanceState.getString(STATE_TO, "");
+            downloadId = savedInstanceState.getInt(STATE_DOWNLOAD_ID, 0);
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+            if (!downloading && savedInstanceState.getBoolean(STATE_TOTALS_VISIBLE, false)) {
+                binding.lyOnOff.setVisibility(View.VISIBLE);
+                binding.btnOn.setText(savedInstanceState.getString(STATE_ON, ""));
+                binding.btnOff.setText(savedInstanceState.getString(STATE_OFF, ""));
+            } else {
+                binding.lyOnOff.setVisibility(View.GONE);
+            }
+        }
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapterHourReport = new AdapterHourReport(this, items);
         binding.recyclerView.setAdapter(adapterHourReport);
@@ -103,6 +156,7 @@
         // logged.
         hourReport.callback = (success, message, on, off, total_distance, total_min, data) -> this.handler.post(() -> {
             Log.d(TAG, "Download report Finish");
+            downloading = false;
             if (success) {
                 if (data != null) {
                     Log.d(TAG, "Download report succes, total=>" + data.size());
@@ -131,9 +185,18 @@
             to = binding.btnTo.getText().toString();
             // The range goes out exactly as shown on the buttons: the default "yyyy-MM-dd HH:mm"
             // text or whatever string the dialog returned.
-            hourReport.doDownload(vehicle.id, from, to);
-
-        });
+            downloadId = vehicle.id;
+            downloading = true;
+            hourReport.doDownload(downloadId, from, to);
+
+        });
+
+        if (downloading) {
+            // A request that was pending, or whose rows were too large to keep, is sent again with
+            // the same unit and range, because the earlier callback went to the old screen.
+            binding.lyOnOff.setVisibility(View.GONE);
+            hourReport.doDownload(downloadId, from, to);
+        }
 
         binding.btnUnit.setOnClickListener(v -> {
             Log.d(TAG, "PIlih Unit");
@@ -184,6 +247,34 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vehicle != null) outState.putString(STATE_VEHICLE, new GsonBuilder().create().toJson(vehicle));
+        outState.putString(STATE_FROM_TEXT, binding.btnFrom.getText().toString());
+        outState.putString(STATE_TO_TEXT, binding.btnTo.getText().toString());
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_TO, to);
+        outState.putInt(STATE_DOWNLOAD_ID, downloadId);
+
+        boolean totalsVisible = binding.lyOnOff.getVisibility() == View.VISIBLE;
+        boolean refetch = downloading;
+        if (!refetch && totalsVisible) {
+            String rows = new GsonBuilder().create().toJson(items);
+            if (rows.length() <= MAX_SAVED_ROWS_LENGTH) {
+                outState.putString(STATE_ROWS, rows);
+                outState.putString(STATE_ON, binding.btnOn.getText().toString());
+                outState.putString(STATE_OFF, binding.btnOff.getText().toString());
+            } else {
+                // Too large for the saved state; the restored screen asks for the same report again.
+                refetch = true;
+                totalsVisible = false;
+            }
+        }
+        outState.putBoolean(STATE_TOTALS_VISIBLE, totalsVisible);
+        outState.putBoolean(STATE_DOWNLOADING, refetch);
     }
 
     /** HourReportBbmActivity shows the same views in its own layout. */
